Comments in the live list are display-only: the adapter puts the text in the row and offers no way to take it out again, so a reader who wants to quote or forward a comment has to retype it. Let a screen choose, when it creates the adapter, that holding a finger on a comment's text copies exactly that text and briefly confirms it. An empty comment should copy nothing and confirm nothing. This must be off unless asked for, because text that reacts to a long press also keeps touches from the row; existing screens must behave as they do now.

In `convert` the comment is bound with a single `setText` on `R.id.xianchang_comment`, between the nickname and the recommend badge. The adapter attaches nothing else to that view, so as far as this code goes the text can be read and no more. These are comments by other people, and quoting one elsewhere is an ordinary thing to want. Unless the layout itself makes the text selectable, which is still to be checked but seems unlikely, the only way is to type it again.

The natural gesture is a long press on the text itself. I put the listener on the comment view and not on the whole row, because the base adapter has its own item long-click mechanism, and claiming the row's long press here would probably collide with any screen that uses it. It also keeps the meaning clear: what is under the finger is what gets copied, without the nickname, the time or the IP line.

There is a cost that decides the shape of the feature. On Android, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that would otherwise fall through to its parent. If a screen reacts to taps on the row, taps landing on the comment text would stop reaching it. I know that `XianchangFragment` creates this adapter with `new XianchangAdapter(null)`; whether it also listens for row clicks still has to be checked. So copying has to be opt-in, and that call has to keep giving what it gives today.

I make the choice a constructor argument held in a final field, not a setter. A setter could be flipped while rows are on screen, and then already bound holders would need rebinding and the listener would need removing. Removing it is awkward too, since passing null to `setOnLongClickListener` still leaves the view long-clickable. With a value fixed at creation, every holder of one adapter follows the same rule and none of that arises. The one-argument constructor delegates with `false`, and since it is the only one with a single parameter, the `null` passed by the fragment still resolves to it.

Recycling needs care. A holder that showed one comment is later bound to another, so the listener must be set on every bind with the content of the item being bound. It would be tempting to skip setting it when the content is empty, but then a recycled row would keep the earlier listener and copy a comment that is no longer displayed. I therefore always install it when the option is on and test for emptiness inside the press handler.

Take a comment whose content is "路灯坏了". Today the row shows those four characters, and a long press on them triggers nothing from this adapter. With the option on, the same press places "路灯坏了" on the clipboard, shows the short message "评论已复制" and returns true, so the press counts as handled. With the option off, `bindCommentCopy` is never called and the row is bound by the same `setText` as now. If that holder is then reused for a comment whose content is "", the new handler sees an empty value, returns false and leaves the clipboard with whatever it held; the same goes for null content.

The confirmation is a toast, because the clipboard gives no feedback of its own on older Android versions. Newer ones show a system overlay after a copy, so there the reader may see both; that is slightly redundant but harmless, and I would rather not branch on the platform version for it. The message is a literal in the class, as the IP label already is. I write the listener as an anonymous class with a final parameter, so it does not depend on lambda support in the build.

The class comment describes what each row shows, so it gains a sentence on the optional copying. Switching it on for a particular screen is a separate decision for that screen, to be taken once its row-click behaviour has been looked at.

A test should pin down four things: with the one-argument constructor the adapter adds no long-click handling to the comment view; with the option on, a long press puts exactly the content on the clipboard; after one holder is bound to a second item, the press yields the second text and not the first; and for an empty second item, the clipboard is left alone and the handler returns false.

@@ -2,12 +2,18 @@
  * Binds CommentEntity items to rows of the item_xianchang layout: each row shows an IP-location
  * line, nickname, content, a formatted creation time and an avatar, plus a badge whose visibility
  * follows whether recommend equals 1. Avatars load through Glide with the user icon as placeholder
- * and error image.
+ * and error image. When the adapter is created with copyOnLongPress, a long press on the content
+ * copies it to the clipboard.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,8 +29,19 @@
 
 public class XianchangAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    private final boolean copyOnLongPress;
+
     public XianchangAdapter(List<CommentEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * With copyOnLongPress set, a long press on a comment's text copies that text. The text view
+     * then consumes touches, so taps on it no longer reach the row.
+     */
+    public XianchangAdapter(List<CommentEntity> data, boolean copyOnLongPress) {
         super(R.layout.item_xianchang, data);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -34,11 +51,34 @@
         helper.setText(R.id.xiaochang_ip_address,"IP属地："+item.getIPAddress());
         helper.setText(R.id.xianchang_nickname, item.getNickname());
         helper.setText(R.id.xianchang_comment, item.getContent());
+        if (copyOnLongPress) {
+            bindCommentCopy(helper.getView(R.id.xianchang_comment), item.getContent());
+        }
         helper.setGone(R.id.xianchang_jinghua, item.getRecommend() == 1);
         helper.setText(R.id.xianchang_pubtime, FriendlyTimeUtils.getfriendlyTimeWithHm(item.getCreate_time()));
         ImageView imageView = helper.getView(R.id.xianchang_avator);
         displayImage( item.getPic(), imageView);
 
+    }
+
+    /**
+     * Set on every bind, also for empty content, so that a recycled row never copies the comment
+     * it showed before.
+     */
+    private void bindCommentCopy(View commentView, final CharSequence content) {
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showPopupInfo(View view,String ip,String address){
